The main-screen login test checks what the app keeps only after the first start. After the second start it confirms that the member id stays the same, that the token changes and that the old token is refused. It never checks that the Authorization header and the "user" entry now hold the new token. An app that leaves the first login's header or stored user in place after logging in again would still pass. The test should hold every start to the same standard against the backend's current record for the device, including the stored member id.

Today the test starts MainAct, waits until MyApp holds a LoginUser, and then compares a few things with the backend member found by the device's UMID. It checks the member id in MyApp, the OkGo Authorization header, and the token inside the LoginUser JSON stored under "user". Then it starts MainAct a second time. For that login it checks only three things: the member id matches the first one, the token differs from the first, and the backend no longer finds a member by the first token. The header and the stored JSON are never looked at again.

That gap matters because a second login is exactly where stale state shows up. Suppose the first login yields token "t1" and the second yields "t2". If the app updates MyApp but leaves Authorization at "t1" and the "user" entry holding "t1", the current assertions still pass. MyApp holds "t2", and "t2" differs from "t1". The backend refusing "t1" says nothing about what the app sends next, so every later request would go out with a refused token and the test would stay green.

I want the same set of checks to run after every start, so I am pulling them into one private static helper. It takes the backend Member and the LoginUser from MyApp. It asserts four things: the member id matches, the token in MyApp equals the member's token, the Authorization header equals that token, and the JSON under "user" parses back to a LoginUser with the same member id and token. The first start calls it where the three inline checks sit today. The second start calls it too.

I could have copied the three inline checks below the second start instead. That duplicates the Gson parsing and invites the two copies to drift apart. I could also have looped the whole start-and-check sequence twice. But the two starts assert different relationships: the second compares itself to the first. A helper for the shared part is the plain middle ground.

For the second start I look the member up again by device id rather than reusing the first Member object. I do not know whether the backend hands out a live record or a snapshot. With a snapshot, the old object would still carry "t1" and the helper would fail for the wrong reason. Fetching afresh also lets me assert there is still a member for this device and that its id equals the first member's id. That pins down "one member per device" from the backend's side, not only from the app's.

The helper also sharpens the first start slightly. The stored JSON's member id is now compared as well as its token, and MyApp's token is compared with the member's token directly. Before, the token was checked only through the header and the stored JSON. I add an assertNotNull on the parsed JSON, so a missing "user" entry fails with a message rather than a NullPointerException. Nothing is loosened. Every check that exists today is still made, either inline or inside the helper. The first-token refusal keeps its place, and I add the mirror check that the second token does find the member, with that member's id.

With the example values, the present code after the second start passes with header "t1" and stored token "t1". Under the new checks, the helper compares the refetched member's "t2" with header "t1" and fails on that assertion. When the app behaves, the header and the stored JSON both say "t2", memberByToken("t2") returns the same member id, memberByToken("t1") returns null, and everything passes.

The file header comment says the header and stored user are checked only after the first start. That would become false, so I reword it to say they are checked after each start. I keep the note that the second start checks the member stays the same while the token changes. The helper's own Javadoc names what it compares, and the comment about Gson parsing moves with the parsing into the helper. No new imports are needed: Member, Gson, SPUtils, OkGo and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainAct twice against the backend and compares what the app keeps after each login with
- * the backend's record for this device. After the first start, the member id, the OkGo
- * Authorization header and the LoginUser JSON stored under "user" are checked against the backend
- * member. The second start checks that the member stays the same while its token changes.
+ * the backend's record for this device. After each start, the member id, the OkGo Authorization
+ * header and the LoginUser JSON stored under "user" are checked against the backend member. The
+ * second start also checks that the member stays the same while its token changes, so nothing
+ * from the first login is left behind in the header or in "user".
  */
 package com.torletia.translate.ui;
 
@@ -56,6 +57,21 @@
         return MyApp.getInstance().getmLoginInfo();
     }
 
+    /**
+     * Checks what the app keeps after a login against the backend member: the user in MyApp, the
+     * OkGo Authorization header and the LoginUser JSON stored under "user".
+     */
+    private static void assertKeptLogin(Member member, LoginUser user) {
+        assertEquals(member.getMemberId(), user.getMemberId());
+        assertEquals(member.getToken(), user.getToken());
+        assertEquals(member.getToken(), OkGo.getInstance().getCommonHeaders().get("Authorization"));
+        // The stored JSON is parsed back with Gson so its fields are compared, not its text.
+        LoginUser saved = new Gson().fromJson(SPUtils.getInstance().getString("user"), LoginUser.class);
+        assertNotNull("a LoginUser stored under \"user\"", saved);
+        assertEquals(member.getMemberId(), saved.getMemberId());
+        assertEquals(member.getToken(), saved.getToken());
+    }
+
     @Test
     public void startLogsInWithTheDeviceId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,17 +81,23 @@
         // The member is looked up by the same UMID the app gets for this application.
         Member member = TestServers.backend().memberByDevice(UMConfigure.getUMIDString(app));
         assertNotNull("one member for this device id", member);
-        assertEquals(member.getMemberId(), user.getMemberId());
-        assertEquals(member.getToken(), OkGo.getInstance().getCommonHeaders().get("Authorization"));
-        // The stored JSON is parsed back with Gson so only its token is compared.
-        LoginUser saved = new Gson().fromJson(SPUtils.getInstance().getString("user"), LoginUser.class);
-        assertEquals(member.getToken(), saved.getToken());
+        assertKeptLogin(member, user);
 
         // the next start: same device, same member, a fresh token; the old one is refused
         LoginUser again = startAndAwaitLogin();
         assertEquals(user.getMemberId(), again.getMemberId());
         assertNotEquals(user.getToken(), again.getToken());
+        // The member is looked up again so its current token is compared, and the header and
+        // "user" must hold that token rather than the first login's.
+        Member after = TestServers.backend().memberByDevice(UMConfigure.getUMIDString(app));
+        assertNotNull("still one member for this device id", after);
+        assertEquals(member.getMemberId(), after.getMemberId());
+        assertKeptLogin(after, again);
         // The first token no longer finds any member on the backend.
         assertNull(TestServers.backend().memberByToken(user.getToken()));
+        // The second token finds the same member.
+        Member byToken = TestServers.backend().memberByToken(again.getToken());
+        assertNotNull("a member for the second token", byToken);
+        assertEquals(after.getMemberId(), byToken.getMemberId());
     }
 }
